The Preferences window's only reset is Restore Defaults in the bottom button row, and it resets every widget at once: transaction settings, fetch limiting, interface details and backup settings. A user who just wants the factory transaction settings back also loses their fetch limit, interface choices and backup expiry setup, and has to re-enter them before pressing OK. Each titled section should have its own way to return just that section to its defaults. The existing Restore Defaults should keep resetting everything exactly as it does now, and nothing should reach the stored preferences until OK.

Today setDefaults is one method that sets every widget to its factory value: the four transaction combo boxes, the fetch limit text, continuation and Append Results, the five interface checkboxes and the Open Definition radio button, and finally the backup widgets. Those are the expiry limit text, both expiry checkboxes and the five date parts taken from the string 200001010000. actionPerformed runs it when the action command is "Restore Defaults". Because there is only this single entry point, the reset is all or nothing. That is the gap. The window is already split into four titled panes that each edit an independent group of settings, but the only reset ignores that split.

The method already falls into four contiguous runs of statements, one per pane, in display order. So the natural shape is to cut setDefaults into four private methods: setTransactionDefaults, setFetchDefaults, setInterfaceDefaults and setBackupDefaults. setDefaults then simply calls all four in that same order. I only insert method boundaries between the existing statements and reword the doc comments, so the statements themselves and their order stay exactly as they are. That means the full Restore Defaults keeps producing the same widget state and the same sequence of events as before.

Order inside the transaction part still matters. isolationLevel is set to "Repeatable Read" before updatability is set to "Read Write". If Versioned had been selected, actionPerformed has removed Read Write from the updatability list, and only the isolation change adds it back when the list has shrunk to one item. That explanation currently sits on setDefaults. It moves to setTransactionDefaults, where those statements now live. setDefaults gets a shorter comment saying it runs each pane's reset in display order and that prefs is untouched until OK runs setprefs.

The backup part ends with expiryDateCheck.setSelected(false) and setEnableExpiryDate(false), and the method's closing brace now closes setBackupDefaults. Its comment says it leaves both expiry checkboxes cleared and all expiry fields disabled, which is what those lines do. The interface part ends with openDefinition.setSelected(true). The existing remark that doubleClickAction changes through itemListener's handler and not in the method stays true inside setInterfaceDefaults.

Each pane needs a trigger. I add one FBJButton labelled "Defaults" per pane, built the same way the button row builds its buttons, with new FBJButton(label, this). That routes the clicks to actionPerformed. All four share the label, so the action command cannot tell them apart. Instead I keep them as fields, transactionDefaults, fetchDefaults, interfaceDefaults and backupDefaults, and dispatch by event source. That matches how actionPerformed already handles isolationLevel and the two expiry checkboxes. The new branches go before the final else, so the "Restore Defaults", "Cancel" and "OK" handling by action command is not reached for them and keeps its behaviour. The actionPerformed doc comment lists what it dispatches on, so it has to mention the four pane buttons as well.

I considered giving the buttons distinct labels such as "Transaction Defaults" and matching on the command. That would crowd a 350-pixel-wide frame with long button labels and repeat each pane's title, which is already in its border. A short identical label per pane with source dispatch is cleaner.

Placement inside the GridBagLayout panes is where the detail is. I cannot route the button through the private add helper, because that helper takes a JComponent. I only know FBJButton is something a JPanel accepts, since getButtonPane adds it. So I call gridbag.setConstraints and pane.add directly, which is what the helper does anyway. In the transaction pane the button goes in row 4, column 1, under the combo boxes. The anchor is still EAST there, and I switch fill to NONE so the button keeps its preferred width and sits at the right edge instead of stretching.

In the fetch pane, row 2 has the Append Results checkbox alone in column 0, so the button fits beside it in column 1 with fill NONE. That adds no height. The pane's doc comment says the checkbox is "alone in row 2", which becomes false, so I reword it to mention the button beside it. The interface pane has a single column, and its rows 0 to 7 hold the checkboxes, label and radio buttons. Adding a second column would squeeze the long checkbox labels, so the button gets row 8, column 0, anchored EAST with fill NONE.

In the backups pane, row 2 holds the disabled format hint in column 1 and nothing in column 0. At that point c.gridy is already 2, fill is NONE and anchor is WEST, so setting gridx to 0 puts the button under the expiry checkboxes, level with the hint, again without adding a row.

That leaves two new rows, in the transaction and interface panes. The frame is fixed at 350 by 750 with resizing off, and the field's comment says all four panels and the button row must fit. Two button-height rows probably push the content past the old height, so I raise HEIGHT to 800. The frame stays fixed-size, and the comment stays accurate.

Interaction with focusLost is worth checking. Clicking a Defaults button takes focus from whatever text field had it, so focusLost runs first. It may replace unparsable text with the stored preference, and then the pane reset overwrites the fields of that pane anyway. If the focused field belongs to another pane, its validation works exactly as it does today when the user clicks anywhere else. None of the new methods touch prefs, so Cancel after a pane reset still discards everything, and OK still writes everything through setprefs.

A pane reset can also arrive while widgets are in odd states. Pressing the backup Defaults while Expiry Date is ticked clears it and disables the date fields through setEnableExpiryDate(false). Pressing the transaction Defaults while Versioned is selected restores Read Write before selecting it, for the ordering reason above. Pressing the interface Defaults when Open Definition is already selected raises no item event. That is the same situation as the full restore today, and the item listener has probably already kept doubleClickAction at 1.

Here is a concrete case. The user has unticked "SQL highlighting on", typed 250 as fetch limit, and chosen Serializable with Optimistic locking. Under the present code, Restore Defaults gives isolation "Repeatable Read", locking "Deferred", updatability "Read Write", commit "Auto Commit", fetch limit "1000", and highlighting ticked. Under the new code, the transaction pane's Defaults gives the same four transaction values, while the fetch limit stays "250" and highlighting stays unticked. Restore Defaults still gives exactly the old full result.

A test should pin down four things. Each pane button changes only its own pane's widgets. Restore Defaults yields the same state as before for all of them. A transaction reset from Versioned ends with Read Write selected and both items in the updatability list. None of the buttons write to prefs before OK. The update method and the two FBJManager call sites, which construct the panel and call update, are unaffected because no public member changes.

@@ -58,7 +58,7 @@
      * panels and the button row must fit inside it.
      */
     private int             WIDTH  = 350;
-    private int             HEIGHT = 750;
+    private int             HEIGHT = 800;
     private JComponent      contentPane;
     private JComponent      transactionPane;
     private JComponent      fetchPane;
@@ -131,6 +131,16 @@
      * to getButtonPane.
      */
     FBJButton           ok;    
+    
+    /**
+     * One Defaults button per titled pane; each resets only the widgets of its own pane, while
+     * Restore Defaults in the button row still resets all four. actionPerformed tells them apart
+     * by source because they share the same label.
+     */
+    private FBJButton           transactionDefaults;
+    private FBJButton           fetchDefaults;
+    private FBJButton           interfaceDefaults;
+    private FBJButton           backupDefaults;
     
     private ItemListener itemListener = new FBJItemListener();
     
@@ -344,12 +354,23 @@
                                 
         add(transactionPane, commitMode, gridbag, c);
         
+        //
+        //  Defaults for this pane only
+        //
+        transactionDefaults = new FBJButton("Defaults", this);
+        c.gridx = 1;
+        c.gridy = 4;
+        c.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(transactionDefaults, c);
+        transactionPane.add(transactionDefaults);
+        
         return transactionPane;
     }
 
     /**
      * Same grid scheme as the transaction panel: a fetch limit text field and a continuation combo
-     * in rows 0 and 1, then the Append Results checkbox alone in row 2, column 0.
+     * in rows 0 and 1, then the Append Results checkbox in row 2, column 0 with the pane's Defaults
+     * button beside it in column 1.
      */
     private JComponent getFetchPane()
     {
@@ -411,6 +432,16 @@
         
         add(fetchPane, appendResults, gridbag, c);
 
+        //
+        //  Defaults for this pane only
+        //
+        fetchDefaults = new FBJButton("Defaults", this);
+        c.gridx = 1;
+        c.gridy = 2;
+        c.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(fetchDefaults, c);
+        fetchPane.add(fetchDefaults);
+
         return fetchPane;
     }   
     
@@ -515,6 +546,16 @@
         c.insets = new Insets(0,0,5,5);
                 
         add(interfacePane, openDefinition, gridbag, c);
+                
+        //
+        //  Defaults for this pane only
+        //
+        interfaceDefaults = new FBJButton("Defaults", this);
+        c.gridx = 0;
+        c.gridy = 8;
+        c.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(interfaceDefaults, c);
+        interfacePane.add(interfaceDefaults);
                 
         return interfacePane;        
     }
@@ -616,6 +657,13 @@
         JLabel bspLabel = new JLabel("(YYYY-MM-DD HH:SS)");
 		bspLabel.setEnabled(false);
 		add(backupsPane, bspLabel, gridbag, c);
+		
+		// The Defaults button shares row 2 with the format hint, in the checkbox column, so the
+		// pane gains no height.
+		backupDefaults = new FBJButton("Defaults", this);
+		c.gridx = 0;
+		gridbag.setConstraints(backupDefaults, c);
+		backupsPane.add(backupDefaults);
                 
         return backupsPane;                
     }
@@ -740,19 +788,45 @@
     }
     
     /**
-     * Resets only the widgets; prefs is untouched until OK runs setprefs. isolationLevel is set
-     * before updatability so its action event restores Read Write if Versioned had removed it,
-     * letting Read Write be selected on the next line.
+     * Resets the widgets of all four panes by running each pane's own reset in display order;
+     * prefs is untouched until OK runs setprefs.
      */
     private void setDefaults () 
+    {
+        setTransactionDefaults();
+        setFetchDefaults();
+        setInterfaceDefaults();
+        setBackupDefaults();
+    }
+    
+    /**
+     * Resets the transaction widgets. isolationLevel is set before updatability so its action
+     * event restores Read Write if Versioned had removed it, letting Read Write be selected on
+     * the next line.
+     */
+    private void setTransactionDefaults ()
     {
         isolationLevel.setSelectedItem("Repeatable Read");
         lockingDiscipline.setSelectedItem("Deferred");
         updatability.setSelectedItem("Read Write");
         commitMode.setSelectedItem("Auto Commit");
+    }
+    
+    /**
+     * Resets the fetch widgets.
+     */
+    private void setFetchDefaults ()
+    {
         fetchLimit.setText(String.valueOf(1000));
         continuation.setSelectedIndex(0);
         appendResults.setSelected(true);
+    }
+    
+    /**
+     * Resets the interface checkboxes and the double-click radio buttons.
+     */
+    private void setInterfaceDefaults ()
+    {
         logDrawer.setSelected(true);
         modalSheet.setSelected(true);
         highlightSQL.setSelected(true);
@@ -762,6 +836,14 @@
         // Only the radio button is set here; doubleClickAction changes through itemListener's
         // handler, not in this method.
         openDefinition.setSelected(true);
+    }
+    
+    /**
+     * Resets the backup widgets, leaving both expiry checkboxes cleared and every expiry field
+     * disabled.
+     */
+    private void setBackupDefaults ()
+    {
                 		
 		// The limit text is reset while its checkbox is cleared and the field disabled, the same
 		// state actionPerformed produces when the box is unticked.
@@ -785,8 +867,8 @@
     }
     
     /**
-     * Dispatches on the event source: the isolation combo, the two expiry checkboxes, and
-     * otherwise the three buttons by action command.
+     * Dispatches on the event source: the isolation combo, the two expiry checkboxes, the four
+     * pane Defaults buttons, and otherwise the three buttons by action command.
      */
     public void actionPerformed (ActionEvent event)
     {
@@ -836,6 +918,22 @@
                 setEnableExpiryDate(false);
 			}
 		}
+        else if (obj == transactionDefaults)
+        {
+            setTransactionDefaults();
+        }
+        else if (obj == fetchDefaults)
+        {
+            setFetchDefaults();
+        }
+        else if (obj == interfaceDefaults)
+        {
+            setInterfaceDefaults();
+        }
+        else if (obj == backupDefaults)
+        {
+            setBackupDefaults();
+        }
         else
         {
             String arg = event.getActionCommand();
